On the parking-mode settings list, an option row looks the same whether the main switch is on or off. With parking mode switched off, the option that was last chosen still shows as selected at full strength, so the list suggests that a mode is active when it is not.

Option rows should look dimmed while the main switch row is off and return to normal when it is on, including right after the switch row is redrawn with a new state. The chosen option must stay recognisable, taps must work as they do today, and a list without a main switch row must look unchanged.

The adapter draws two kinds of row. A row of type 2 is the main switch, and its holder sets switchIcon.isSelected from itemVal == "1". Every other row is an option, and its holder sets parkingModeIcon.isSelected by the same comparison on its own itemVal. Each bind looks only at the MenuInfoBean it receives, so an option has no idea whether the switch above it is on. That is the cause of the misleading picture.

Take a list with a switch whose itemVal is "0" and an option whose itemVal is "1". Today the switch icon is unselected, while the option's icon is selected and fully opaque. After the change the option's icon is still selected, but the icon and the name are both drawn at an alpha of 0.4. If the switch has "1" instead, the option gets an alpha of 1, which is the normal look.

I could clear parkingModeIcon.isSelected while the switch is off, but that would hide which mode comes back when the user turns parking mode on again. Dimming keeps that information. I also leave taps alone, because the code that handles a tap on an option probably lives in the screen, and I don't want to decide there what such a tap means while parking mode is off. The whole feature is therefore a matter of alpha values.

The alpha goes on tvNameSmall and parkingModeIcon rather than on the row's root view. RecyclerView's default item animator animates the alpha of the root view and resets it to 1 when it finishes, so a value set there could be lost after an add or change animation. The two inner views are not touched by that animator.

The state comes from the data, not from the switch's view: I look for the first type 2 row in getData() and treat it as off when its itemVal is anything but "1". This is the same test the switch holder uses, so a null itemVal shows the switch off and dims the options too. If the list has no type 2 row, nothing is dimmed, which keeps such a list looking as it does now.

Reading the state during an option's bind is not enough. If only the switch row is notified as changed, RecyclerView has no reason to rebind the options, and they would keep their old alpha. So the switch holder compares the state it is drawing with the state drawn last time, and when they differ it asks for a refresh of the option rows. RecyclerView rejects notify calls made while it is computing a layout, and bind runs in exactly that phase, so the refresh is posted on the row's root view and runs afterwards. The very first bind also posts one, because nothing has been drawn before. That refresh only sets the same alpha values again.

The refresh notifies each option with a payload. A plain notifyItemChanged would rebind the whole row and by default cross-fade it, which would make every option flicker on each toggle. With the payload, the three-argument onBindViewHolder only updates the alpha when the holder is an option and every payload is the dimming one. In all other cases it calls super, so full binds and any payload from elsewhere go the usual way. Only option rows are notified, so the switch row is not bound again by its own refresh and no loop can arise.

The screen creates the adapter with a constructor that takes no arguments, and that stays valid. What still has to be checked is that the screen writes the new value into the switch row's itemVal and notifies that row, since the refresh starts from the switch holder's bind. If the switch row is scrolled out of view when its value changes, options already on screen are refreshed once the switch row is bound again, which I accept for a short settings list.

A test should bind a switch with "0" and an option with "1", and check that the option's icon is selected and both views have an alpha of 0.4. It should then set the switch to "1", notify only that row, let the posted work run, and expect an alpha of 1. Two more cases are worth pinning down: a switch with a null itemVal dims the options, and a list with no type 2 row leaves them at 1.

@@ -2,7 +2,8 @@
  * Feeds the parking-mode settings list. itemType 2 rows are the main switch, and every other type
  * is a selectable option whose name is passed through TextResolver.localize. Unlike the other
  * adapters, both holders read their on or off state from itemVal equal to "1" rather than from
- * isSelected. Every holder is passed to bindViewClickListener.
+ * isSelected. Every holder is passed to bindViewClickListener. While the main switch is off, the
+ * options are drawn dimmed. They keep their selected state and stay clickable.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -19,6 +20,9 @@
 class DeviceSettingParkingModeListAdapter :
     BaseRecyclerAdapter<MenuInfoBean, BaseViewHolder<MenuInfoBean>>() {
 
+    // The main switch state drawn last, or null before the switch row is bound for the first time.
+    private var shownSwitchOn: Boolean? = null
+
     init {
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
     }
@@ -30,7 +34,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder =
             when (viewType) {
-                2 -> {
+                TYPE_MAIN_SWITCH -> {
                     ParentViewHolder(ItemSettingChildSwitchBinding.inflate(inflater, parent, false)).also { bindViewClickListener(it, viewType) }
                 }
                 else -> {
@@ -49,6 +53,32 @@
         holder.bind(getData()[i])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<MenuInfoBean>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ChildViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder.updateDimming()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A list without a main switch row never counts as switched off.
+    private fun isMainSwitchOff(): Boolean {
+        val mainSwitch = getData().firstOrNull { it.itemType == TYPE_MAIN_SWITCH }
+        return mainSwitch != null && mainSwitch.itemVal != "1"
+    }
+
+    private fun refreshOptionDimming() {
+        getData().forEachIndexed { index, item ->
+            if (item.itemType != TYPE_MAIN_SWITCH) {
+                notifyItemChanged(index, PAYLOAD_DIMMING)
+            }
+        }
+    }
+
     private inner class ParentViewHolder(parent: ItemSettingChildSwitchBinding) :
         BaseViewHolder<MenuInfoBean>(parent.root) {
         private val binding = parent
@@ -56,8 +86,14 @@
         override fun bind(data: MenuInfoBean) {
             // Only the exact string "1" turns the switch on. Any other value, null included, shows
             // it off.
-            binding.switchIcon.isSelected = data.itemVal == "1"
+            val switchOn = data.itemVal == "1"
+            binding.switchIcon.isSelected = switchOn
             binding.itemTitle.text = data.itemName
+            if (shownSwitchOn != switchOn) {
+                shownSwitchOn = switchOn
+                // RecyclerView allows no notify calls during a bind, so the refresh is posted.
+                binding.root.post { refreshOptionDimming() }
+            }
         }
     }
 
@@ -72,6 +108,20 @@
             // The option counts as chosen only when itemVal is exactly "1". For example, "0" or a
             // null itemVal leaves the icon unselected.
             binding.parkingModeIcon.isSelected = data.itemVal == "1"
+            updateDimming()
+        }
+
+        // Item animations change the alpha of the root view, so only the inner views are dimmed.
+        fun updateDimming() {
+            val contentAlpha = if (isMainSwitchOff()) DIMMED_ALPHA else 1f
+            binding.tvNameSmall.alpha = contentAlpha
+            binding.parkingModeIcon.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val TYPE_MAIN_SWITCH = 2
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
 }
